The rule for when the submit button in the pre-bind dialog unlocks is worked out twice, once when the countdown ends and once when the agreement box changes. Whether the countdown has ended is stored as an untyped tag on the button itself. The five-second length is also spread over several separate literals that must agree. Changing the rule or the length means finding every copy. Please give the unlock rule, the finished state and the length one home each. The labels, their timing and the moments when submit becomes enabled must stay as they are.

Submit is meant to be enabled under one condition: the box is checked and the countdown is over. Today that condition exists in two forms. The last tick of the timer asks `agreeCheckBox.isChecked()` and calls `setEnabled(true)` only if it is, while `onCheckedChanged` computes `isChecked && isTimeOut`. The two agree, but only because each is written with the other in mind, and a third condition would have to be added to both.

The fact they share, whether the countdown is over, is kept as a tag on `submitView` under `R.id.tv_submit`. The id serves both to find the view and as the key for a Boolean on that same view. Reading it back needs a cast from Object with unboxing, so the tag has to be set before the box is first checked, or the read fails on null. A plain boolean field in the fragment says the same thing with a type and a name, and it cannot be absent.

The length is the other scattered fact. The initial label is built with 5, the stream is cut with `take(5)`, the last tick is recognised by comparing with 4, and the label in between is `4-aLong`. Those are four literals for one number, two of them off by one from the others. If somebody makes the wait longer and misses the comparison, submit unlocks early or the wrong text shows. I want a single `COUNTDOWN_SECONDS`, with everything else derived from it.

In the tick handler I compute what is left first, as `COUNTDOWN_SECONDS - 1 - aLong`, and branch on whether it is above zero. That reads as what it means: while seconds remain, show them; otherwise finish. I could keep the comparison with the last tick index and write it as the constant minus one, but then the same subtraction appears in both the condition and the label, which is the repetition I am trying to remove.

With real values, tick 0 gives 4 - 0 = 4 for the label today, and 5 - 1 - 0 = 4 under the new expression. Tick 3 gives 1 both ways. Tick 4 meets the `aLong==4` test today and goes to the final text; under the new lines it leaves 0, which is not above zero, so it takes the finishing branch and sets the same text. The first label still says 5, because `onCreateView` passes the constant to the same small method that the ticks use.

The case to look at closely is the box being unchecked when the last tick arrives. Today the handler leaves the enabled state alone and only sets the tag and the final text. The new code calls `updateSubmitEnabled`, which sets enabled to false. The result is the same: the box starts checked, so it can only be unchecked by way of `onCheckedChanged`, and that has already disabled submit. If the user then checks it again, the field is true and submit unlocks, as it does with the tag now. Checking it at second three still leaves submit disabled until the last tick.

`updateSubmitEnabled` reads the box itself instead of taking the `isChecked` argument. That is safe because a `CompoundButton` stores its new state before it notifies the listener, so both values match inside the callback. It also gives the timer and the callback exactly the same call. The box is assigned before the listener is attached to it, so the callback can never find the field empty.

The handler's `agreeCheckBox != null` test goes away. It protects nothing: `onCreateView` assigns the box just after `submitView`, and if the box were null the other branch would still go on to use `submitView`. Dropping it leaves the branch with the single question it is really about.

A field outlives the view, which a tag does not. If the fragment builds its view a second time, a leftover true would unlock submit at once, whereas today a fresh view gets a fresh false. So the assignment to false stays in `onCreateView`, in the same position ahead of `setChecked(true)`, because that call can run the callback. The class comment and the comments around that spot speak of the tag and have to describe the field instead. One thing still has to be checked: the host passes itself to `setListener` and so probably receives the submit view on a click. I expect it does not read that tag, but a quick search should confirm it.

A test should drive the interval with a controlled scheduler and pin the labels 5, 4, 3, 2, 1 and then the final text. It should also pin submit as disabled before the last tick whatever the box says, enabled at the last tick when the box is checked, still disabled when it is not, and enabled as soon as it is checked afterwards. Building the view twice and finding submit locked again would cover the reset.

@@ -1,9 +1,10 @@
 /*
  * Pre-bind agreement dialog whose submit button unlocks only after a five-second countdown and
  * only while the agreement box is checked. The countdown starts when the dialog is shown and is
- * cancelled in onDestroy. A Boolean tag on the submit view under R.id.tv_submit records whether
- * the countdown has finished; the timer and onCheckedChanged both read it to decide the enabled
- * state. One host listener set before showing handles both submit and protocol-text clicks.
+ * cancelled in onDestroy. The countdownFinished field records whether the countdown has ended, and
+ * updateSubmitEnabled combines it with the box to decide the enabled state for both the timer and
+ * onCheckedChanged. One host listener set before showing handles both submit and protocol-text
+ * clicks.
  */
 package com.ng8.mobile.ui.binddevice;
 
@@ -35,7 +36,16 @@
 
 public class PreBindDialog extends DialogFragment implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Seconds that submit stays locked after the dialog is shown.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+
     private View.OnClickListener listener;
+    /**
+     * True once the last tick has arrived; reset whenever the view is created.
+     */
+    private boolean countdownFinished;
     /**
      * Held so onDestroy can stop ticks that would otherwise keep touching the views.
      */
@@ -46,27 +56,24 @@
     private DialogInterface.OnShowListener onShowListener = new DialogInterface.OnShowListener() {
         @Override
         public void onShow(DialogInterface dialog) {
-            // interval emits 0 to 4, one per second, and take(5) ends it. The label starts at 5,
-            // ticks 0 to 3 show 4, 3, 2, 1 (4 minus the tick), and tick 4 at five seconds switches
-            // to the final text.
+            // interval emits 0, 1, 2 and so on, one per second. The first tick arrives after one
+            // second, so tick n leaves COUNTDOWN_SECONDS - 1 - n seconds; the tick that leaves none
+            // is the last and switches to the final text.
             countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
-                    .take(5)
+                    .take(COUNTDOWN_SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
-                            if (aLong==4&&agreeCheckBox != null) {
-                                if (agreeCheckBox.isChecked()) {
-                                    submitView.setEnabled(true);
-                                }
-                                // Marks the countdown done so a later check of the box can enable
-                                // submit.
-                                submitView.setTag(R.id.tv_submit,true);
+                            long remaining = COUNTDOWN_SECONDS - 1 - aLong;
+                            if (remaining > 0) {
+                                showRemaining(remaining);
+                            } else {
+                                // Stays true so a later check of the box can enable submit.
+                                countdownFinished = true;
+                                updateSubmitEnabled();
                                 submitView.setText(getString(R.string.bind_dialog_btn_text));
-                            } else {
-                                submitView.setText(getString(R.string.bind_dialog_btn_text1,4-aLong));
                             }
-
                         }
                     });
         }
@@ -116,7 +123,7 @@
         TextView contentView = (TextView) view.findViewById(R.id.tv_content);
         TextView agreeTipsView = (TextView) view.findViewById(R.id.tv_protocol);
         submitView = (TextView) view.findViewById(R.id.tv_submit);
-        submitView.setText(getString(R.string.bind_dialog_btn_text1, 5));
+        showRemaining(COUNTDOWN_SECONDS);
         agreeCheckBox = (CheckBox) view.findViewById(R.id.ck_agree);
         agreeCheckBox.setOnCheckedChangeListener(this);
         // Posted so the hit rectangle is read after layout; the box's touch area grows by 120 px
@@ -134,10 +141,10 @@
                 ((View) agreeCheckBox.getParent()).setTouchDelegate(new TouchDelegate(rect, agreeCheckBox));
             }
         });
-        // The tag must hold false before setChecked below, since that call can run
-        // onCheckedChanged, which unboxes this tag.
-        submitView.setTag(R.id.tv_submit, false);
-        // Starts checked, but submit stays disabled because the countdown tag is still false.
+        // Reset for every new view, and before setChecked below, since that call can run
+        // onCheckedChanged, which depends on this field.
+        countdownFinished = false;
+        // Starts checked, but submit stays disabled because the countdown has not finished.
         agreeCheckBox.setChecked(true);
 
         contentView.setText(Html.fromHtml(getString(R.string.bind_dialog_content)));
@@ -155,9 +162,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Enabled only when agreed and the countdown has finished; for example, checking at second
-        // three leaves submit disabled until tick 4.
-        boolean isTimeOut = (boolean) submitView.getTag(R.id.tv_submit);
-        submitView.setEnabled(isChecked && isTimeOut);
+        updateSubmitEnabled();
+    }
+
+    private void showRemaining(long seconds) {
+        submitView.setText(getString(R.string.bind_dialog_btn_text1, seconds));
+    }
+
+    /**
+     * Enabled only when agreed and the countdown has finished; for example, checking at second
+     * three leaves submit disabled until the last tick.
+     */
+    private void updateSubmitEnabled() {
+        submitView.setEnabled(agreeCheckBox.isChecked() && countdownFinished);
     }
 }
